In the joined-circles grid, anyone whose circles fill more than one page only ever sees the first page, because pulling up requests nothing. Pulling up should append the next page. If that page fails to load, the error should still show and another pull-up should retry it, with none skipped. Pull-up should stay off until a full page has arrived, and a rebuilt view should start from the first page.

`initListener` wires two things: the refresh listener and the click on `llSearch`. Nothing listens for the load-more gesture, although `onJoinListLoaded` calls `finishLoadMore` and its comments describe later pages being added after the existing items. `onRefresh` sets `page` to 1, and no listener ever moves it forward. So the append path looks finished but has no trigger, and circles past the first page stay out of reach.

The smallest fix is a load-more listener that raises `page` by one and calls the same `loadJoinList` that refresh uses. I prefer this to a larger page size, which only moves the ceiling. As I understand the refresh library, setting a load-more listener can itself turn load-more on, so I call `setEnableLoadMore(false)` first. Otherwise a pull-up before the first reply could ask for page 2 while page 1 is still on its way. The success branch probably turns it on once a page comes back full; its visible else already passes false.

The failure branch needs care once `page` can exceed 1. Today any non-zero code calls `setEnableLoadMore(false)` and shows `bean.msg`. If I left that alone, a failed page 2 would leave `page` at 2 with load-more off, and the user could only start again with a refresh. Turning load-more back on without touching `page` would be worse, since the next pull-up would ask for page 3 and skip a page. So a failure on a later page steps `page` back and keeps load-more on, while a failure on page 1 still turns it off. The message is shown either way. The comment above the check on `bean.code` has to say this too.

Take `page` at 1 with load-more enabled. Under the present lines a pull-up sends no request and `page` stays 1. Under the new lines `page` becomes 2 and page 2 is requested. If that reply has code 500, `page` returns to 1, load-more stays on, and the next pull-up asks for page 2 again. If a refresh gets code 500, `page` is 1, so load-more goes off as it does now.

Advancing `page` also exposes `initData`, which sends whatever value the field holds. If the fragment's view is built again after page 3 was loaded, the first request would ask for page 3 and miss the earlier ones, so `initData` now sets `page` to 1. `MsgCircleFragment` builds the fragment with no arguments, and that still works. The step back relies on the view model delivering a reply for network errors as well, which still has to be checked. A test should pin down that a pull-up requests page 2, that a failed page 2 is requested again, that a failed page 1 leaves load-more off, and that `initData` always requests page 1.

@@ -71,7 +71,8 @@
         // a pull or load-more.
         binding.rvRefreshLayout.finishRefresh()
         binding.rvRefreshLayout.finishLoadMore()
-        // Only code 0 counts as success; any other code shows bean.msg and passes false to setEnableLoadMore.
+        // Only code 0 counts as success; any other code shows bean.msg. Load-more then stays on only
+        // if a later page failed, so that the page can be asked for again.
         if (bean.code == 0) {
             // A first page replaces the whole list. Later pages add their items after the existing
             // ones.
@@ -89,7 +90,13 @@
                 binding.rvRefreshLayout.setEnableLoadMore(false)
             }
         } else {
-            binding.rvRefreshLayout.setEnableLoadMore(false)
+            // A later page that failed was never added, so page steps back and the next pull-up
+            // requests the same page again. A failed first page leaves nothing to continue from.
+            val isLaterPage = page > 1
+            if (isLaterPage) {
+                page--
+            }
+            binding.rvRefreshLayout.setEnableLoadMore(isLaterPage)
             ToastUtils.showToast(bean.msg)
         }
 
@@ -104,7 +111,19 @@
      override fun initListener() {
         // A pull-down calls onRefresh, which restarts from page 1.
         binding.rvRefreshLayout.setOnRefreshListener(OnRefreshListener { refreshLayout -> this.onRefresh(refreshLayout) })
+        // Setting a load-more listener can switch load-more on by itself, so it is turned off
+        // explicitly first. onJoinListLoaded turns it on once a full page has arrived.
+        binding.rvRefreshLayout.setEnableLoadMore(false)
+        // A pull-up calls onLoadMore, which requests the page after the last one loaded.
+        binding.rvRefreshLayout.setOnLoadMoreListener { refreshLayout -> this.onLoadMore(refreshLayout) }
         binding.llSearch.setOnClickListener { view -> onSearchClick(view) }
+    }
+
+    private fun onLoadMore(refreshLayout: RefreshLayout) {
+        // With page above 1, the next result is appended. onJoinListLoaded steps page back if the
+        // request fails.
+        page++
+        loadJoinList()
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
@@ -122,6 +141,8 @@
       * result arrives.
       */
      override fun initData() {
+        // page may still hold a later page from an earlier view, while the new adapter is empty.
+        page = 1
         loadJoinList()
     }
 
